The contact summary on each task is always cut at one fixed size: above 512 characters it is shortened to 500, then back to the last comma, and "..." is appended. Callers that show the summary somewhere narrower have no way to ask for a shorter summary. Today they would have to cut it again themselves and risk splitting a contact number. Callers should be able to pass their own summary limit. Callers that pass none should get exactly today's result, and the entry rows should still list every contact number.

Today `fillContactNumber` collects the task ids and runs one query. It concatenates the contact bill numbers per `taskid_repeat` and then walks the tasks. For each task it clears `entryentity` and writes `contactnums`. If the concatenated text is longer than 512 characters, it takes the first 500 characters and cuts back to the last comma inside them, then appends "...". Otherwise the text goes in as it is. Both numbers are literals inside the loop, so the limit is fixed for every caller.

The 512/500 pair is really one rule: the limit, and a cut point that sits twelve characters below it so that "..." fits comfortably. I want the limit to become a parameter and the cut point to follow from it. The simplest choice would be to cut at the limit minus three, the exact size of "...". But with the default limit that would move today's cut from 500 to 509 and change what existing callers get. So I keep a fixed margin of 12 below the limit. At 512 this gives exactly 500, and smaller limits keep the same twelve characters of slack.

Existing callers pass only the list, in the example code and twice in the tests, and they must keep working unchanged. So the one-argument `fillContactNumber` stays and just delegates with a public default of 512. A new two-argument `fillContactNumber(List<DynamicObject>, int)` carries the body. A public constant for the default lets a caller that wants to scale from it refer to it rather than repeat 512. The margin stays private, because it is a detail of how the cut is made.

The cut logic moves out of the loop into a small private helper that takes the text and the limit and returns the summary. That keeps the loop short and puts the long explanatory comment next to the code it describes. The comment now speaks in terms of the limit and keeps the worked example for the default. The condition reads exactly as before with the sense flipped: a length at or below the limit is returned unchanged, and only a longer one is cut. So a text of exactly 512 characters is still kept whole under the default. The lastIndexOf-and-substring steps are unchanged. A comma at position 0 still leaves just "...", and a text with no comma keeps its full cut length, as it does now.

The limit has to be checked. If it is 12 or less, the cut length is zero or negative: a negative length makes `substring` throw a StringIndexOutOfBoundsException deep in the loop, after the query has already run, and a zero length leaves just "...". I reject such a value at the top of the new method with an IllegalArgumentException, before any task id is gathered or any query is made. That way a bad argument fails quickly and says why. Values from 13 upward are accepted. Very large values are allowed too. A caller asking for more than 512 probably risks overrunning the stored field, since 512 was most likely chosen to match it, but that is the caller's decision and not something this helper can know.

Nothing else in the loop changes. The entry rows are still rebuilt from the full, untrimmed concatenation by splitting on commas, so the existing comment about rebuilding from the untrimmed text stays true, and the limit affects only `contactnums`. The blank branch still sets an empty summary and leaves the rows cleared. The query, the grouping and the map keyed by the id as text stay as they are.

Two examples make this concrete. Take a 600-character list whose last comma within the first 500 characters is at 495. With the default, both the current lines and the new ones produce its first 495 characters plus "...". Now take a 300-character list of twelve-character numbers separated by commas, with commas at 12, 25, 38 and so on. The current lines keep all 300 characters, because 300 is not above 512. With a limit of 200, the new lines cut to 188 characters. The last comma inside those is at 181, so the summary becomes the first 181 characters plus "...", 184 characters in all. The entry rows still hold every number in both cases.

A test should pin down four things. The one-argument call must give byte-for-byte the same summaries as before, at lengths 512 and 513. A custom limit must trim at the limit minus twelve and then back to a comma, as in the 200 example. A limit of 12 must throw before the contact data is touched. And a trimmed summary must still come with a complete set of entry rows. The existing tests that call the one-argument form should pass unchanged, because that path now runs with 512 and gives the same results.

The header comment at the top describes the summary only loosely. I add one sentence saying that the summary has a length limit, 512 by default, which callers may change. The inline comment about trimming when the text is too long is still accurate and stays.

@@ -2,7 +2,9 @@
  * Fills each task's contact entry rows and contact summary text from contact records, using one
  * query for all tasks. Task ids are gathered first. The contact rows are then grouped by task id
  * with their bill numbers concatenated, and the groups go into a map keyed by the id as text. Each
- * task then has its entry rows rebuilt and its summary set from that map.
+ * task then has its entry rows rebuilt and its summary set from that map. The summary is cut once
+ * it is longer than a limit, 512 characters unless the caller passes another; the entry rows always
+ * hold every contact number.
  */
 package kd.scm.pssc.business.helper;
 
@@ -22,7 +24,28 @@
 
 public class PsscTaskPoolContactHelper {
 
+	/**
+	 * Summary length limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 512;
+
+	/**
+	 * Characters kept free below the limit when the summary is cut, leaving room for "...".
+	 */
+	private static final int SUMMARY_CUT_MARGIN = 12;
+
 	public static void fillContactNumber(List<DynamicObject> targetObjects) {
+		fillContactNumber(targetObjects, DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Same as {@link #fillContactNumber(List)}, but the contact summary is cut once it is longer
+	 * than maxSummaryLength characters. The entry rows always hold every contact number.
+	 */
+	public static void fillContactNumber(List<DynamicObject> targetObjects, int maxSummaryLength) {
+		if (maxSummaryLength <= SUMMARY_CUT_MARGIN) {
+			throw new IllegalArgumentException("maxSummaryLength must be greater than " + SUMMARY_CUT_MARGIN);
+		}
 		Set<Long> taskIds = new HashSet<>(targetObjects.size());
 
 		for (DynamicObject task : targetObjects) {
@@ -54,23 +77,7 @@
 
 				String contactNum = result.get(taskId);
 				if (StringUtils.isNotBlank(contactNum)) {
-					// Above 512 characters, the text is cut to 500 and then back to the last comma
-					// so that no number is split, and "..." is appended. For example, a
-					// 600-character list whose last comma inside the first 500 characters is at
-					// 495 becomes its first 495 characters plus "...". With no comma, the 500
-					// characters are kept as they are.
-					if (contactNum.length() > 512) {
-						// 进行裁剪
-						String substring = contactNum.substring(0, 500);
-						int index = substring.lastIndexOf(",");
-						String contactNums = substring;
-						if (index > -1) {
-							contactNums = substring.substring(0, index);
-						}
-						info.set("contactnums", contactNums + "...");
-					} else {
-						info.set("contactnums", contactNum);
-					}
+					info.set("contactnums", trimSummary(contactNum, maxSummaryLength));
 					String[] nums = contactNum.split(",");
 					for (String num : nums) {
 						DynamicObject row = contactRows.addNew();
@@ -84,4 +91,25 @@
 		}
 	}
 
+	/**
+	 * Above maxSummaryLength characters, the text is cut to maxSummaryLength minus 12 and then
+	 * back to the last comma so that no number is split, and "..." is appended. With the default
+	 * of 512 the cut is at 500: a 600-character list whose last comma inside the first 500
+	 * characters is at 495 becomes its first 495 characters plus "...". With no comma, the cut
+	 * characters are kept as they are.
+	 */
+	private static String trimSummary(String contactNum, int maxSummaryLength) {
+		if (contactNum.length() <= maxSummaryLength) {
+			return contactNum;
+		}
+		// 进行裁剪
+		String substring = contactNum.substring(0, maxSummaryLength - SUMMARY_CUT_MARGIN);
+		int index = substring.lastIndexOf(",");
+		String contactNums = substring;
+		if (index > -1) {
+			contactNums = substring.substring(0, index);
+		}
+		return contactNums + "...";
+	}
+
 }
